The base request callback checks whether the requesting screen is a BaseActivity, and then casts it, in every outcome. The same three-line check-and-cast appears in the success, error and cancel paths. The finish path repeats it three times in a row, with a fresh cast for each field it touches. This makes it tedious to read and easy to break: a future change to how the loading dialog is closed has to be made in four places. Please express "the requesting screen, if it is a BaseActivity" once and use it everywhere. Behaviour for every kind of context must stay exactly as it is.

Today each callback method in BaseRequestCallBack asks the same question separately: is `context` a BaseActivity? If it is, the method casts it and calls something on it. onSuccess, onError and onCancelled each contain an identical block that tests `context instanceof BaseActivity` and calls `((BaseActivity) context).onLoadComplete()`. onFinished is the worst case. It opens three consecutive `if (context instanceof BaseActivity)` blocks: one for onLoadComplete, one for `mptr_rv_layout.onRefreshComplete()` and one for `mrv_final.onLoadMoreComplete()`. That makes five casts of the same field within a dozen lines. The instanceof-then-cast idiom keeps saying the same thing, and it buries the only logic that differs between these methods.

The fix has two parts. First, one private accessor resolves the context to a BaseActivity, or to null when the context is anything else. Second, one private method closes the loading dialog through that accessor. onSuccess, onError and onCancelled then each collapse to a single call. onFinished fetches the activity once into a local, returns early when there is none, and then talks to that local directly for the dialog, the pull-to-refresh layout and the load-more list.

I considered inlining a local variable in each method without the helpers. That still leaves the instanceof-and-cast pattern written out four times, so the duplication remains. I also considered a more general visitor-like hook, but that is far more machinery than this class needs. The two tiny private methods keep the type test in one place and keep the public surface of the class unchanged. Because they are private, the many anonymous subclasses, such as the one the coupon-share data class creates and the one the test builds, cannot depend on them or clash with them.

The field `context` keeps its name and package-private visibility. HttpDataRequest is what sets it, so the field has to stay as it is. successEnd stays abstract with the same signature, and chongzhi stays as it is. The callback methods keep their signatures because xUtils calls them through Callback.CommonCallback.

Order matters and must be preserved. In onSuccess the dialog closes before successEnd runs. The new line sits where the old block was, above the try that wraps successEnd, so that order holds. In onError the dialog still closes after any toast has been shown, at the very end of the method. In onFinished the sequence stays: onLoadComplete first, then onRefreshComplete when `mptr_rv_layout` is non-null, then onLoadMoreComplete when `mrv_final` is non-null.

The early return in onFinished deserves a check. In the old code, when `context` is not a BaseActivity, all three blocks are skipped and the method does nothing. In the new code, the accessor returns null and the method returns immediately. The outcome is identical. When `context` is null, `instanceof` is false in the old code. The ternary in the accessor makes the same test, so it also yields null, and nothing is called. The null checks on `mptr_rv_layout` and `mrv_final` stay as they are, because a BaseActivity may not have either view.

Take an example: the requesting screen is a BaseActivity whose `mptr_rv_layout` is null and whose `mrv_final` is set, and the request succeeds. With the present code, onSuccess calls onLoadComplete and then successEnd. onFinished then calls onLoadComplete again, skips the refresh layout and calls onLoadMoreComplete. With the new code, onSuccess calls closeLoading, which calls onLoadComplete, and then successEnd. onFinished takes the local activity, calls onLoadComplete, skips the null layout and calls onLoadMoreComplete. The calls are the same and come in the same order.

A second example: the context is probably an Application, as in the test that posts through DataBase with `app`, and the request fails with an HttpException. Both versions build the same "网络错误" toast from the message. Both leave the dialog alone, because an Application is not a BaseActivity. Both do nothing in onFinished. A fragment activity that does not extend BaseActivity behaves the same way, as the class comment promises. That comment remains accurate, so it needs no change.

One subtle point: the old onFinished reads `context` afresh in each block, while the new one reads it once. Callbacks are delivered on the main thread and nothing in this class reassigns `context` in the middle of a call, so reading it once cannot give a different result. It also removes any chance of the three blocks seeing different screens.

A test should pin down that, for a BaseActivity context, each of onSuccess, onError and onCancelled calls onLoadComplete exactly once. For onFinished, it should also trigger onRefreshComplete and onLoadMoreComplete, but only for the views that are non-null. For a plain Context and for a null context, none of these methods should touch any activity, and onFinished should not throw. The existing coupon test, which passes an application context, should keep passing unchanged.

@@ -21,6 +21,23 @@
     Context context;
 
     /**
+     * The requesting screen as a BaseActivity, or null when it is any other kind of context.
+     */
+    private BaseActivity baseActivity() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    /**
+     * Closes the loading dialog of the requesting screen when it is a BaseActivity.
+     */
+    private void closeLoading() {
+        BaseActivity activity = baseActivity();
+        if (activity != null) {
+            activity.onLoadComplete();
+        }
+    }
+
+    /**
      * callBack with String msg
      */
     public abstract void successEnd(String result);
@@ -31,9 +48,7 @@
         if (!Utils.isProduction) {
             LLog.v("返回：" + result);
         }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).onLoadComplete();
-        }
+        closeLoading();
         // Exceptions thrown by successEnd are printed and swallowed, so the request still reaches
         // onFinished.
         try {
@@ -65,16 +80,12 @@
                 WinToast.toast(context,"网络错误"+ex.getMessage());
             }
         }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).onLoadComplete();
-        }
+        closeLoading();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).onLoadComplete();
-        }
+        closeLoading();
     }
 
     /**
@@ -82,19 +93,17 @@
      */
     @Override
     public void onFinished() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).onLoadComplete();
+        BaseActivity activity = baseActivity();
+        if (activity == null) {
+            return;
         }
+        activity.onLoadComplete();
 
-        if (context instanceof BaseActivity) {
-            if (((BaseActivity) context).mptr_rv_layout != null){
-                ((BaseActivity) context).mptr_rv_layout.onRefreshComplete();
-            }
+        if (activity.mptr_rv_layout != null){
+            activity.mptr_rv_layout.onRefreshComplete();
         }
-        if (context instanceof BaseActivity) {
-            if (((BaseActivity) context).mrv_final != null){
-                ((BaseActivity) context).mrv_final.onLoadMoreComplete();
-            }
+        if (activity.mrv_final != null){
+            activity.mrv_final.onLoadMoreComplete();
         }
     }
 }
